When the areas list fails to load a further page after the first load has succeeded, the sheet says nothing. The list simply stops growing, and the user cannot tell a lost connection from the end of the data. A failure to load a further page should be passed to `showError` with the same wording that a failed first load uses, while the areas already on screen stay where they are. One failure should be announced once, not each time the load states change, and a retry that fails again should be announced again.

The observer reacts to failures only through `loadState.refresh`. When that is a `LoadState.Error`, it works out a reason, writes it into the error view and passes it to `showError`. Paging reports a failed further page in `loadState.append` instead, and the refresh state then normally stays `NotLoading`. With items in the adapter, such a state ends in the last branch, which hides the no-data view, shows `rvAreas` and hides the error view. Nothing there looks at whether the append failed, so the failure is silent.

Take an adapter with 20 items and an append that fails with `UnknownHostException`. Under the present lines the list is shown and the user gets no message. Under the new lines the views end up the same, and `showError` also receives the `R.string.check_internet_connection` text. If the append fails with an `IOException` whose message is "timeout", `showError` receives "timeout". If that message is null, it receives the `R.string.error_unknown` text. These are the results that the refresh path already gives for the same exceptions.

To keep the two paths in agreement, the mapping from an exception to its text has to live in one place. At the moment it is a `when` inside the refresh branch, so I move it unchanged into a private function, `reasonFor`, and call that from both paths. Copying the `when` would be shorter to write, but the two wordings could then drift apart. The `showError` call itself stays inside the collector. I could hide it in a helper too, but the collector is a suspending context, and keeping the call there means I do not depend on whether `showError` suspends.

I considered reusing the full error view for append failures, because the refresh branch already fills it. That view is meant for a sheet with nothing to show, and putting it up beside or over loaded areas would take away content the user can still use. Passing the reason to `showError` alone fits a partial failure better. If an append fails while the adapter is still empty, the new lines also call `showError` but put up no view. That is still better than silence, and choosing a view for that rare case is a separate question.

Repetition needs care. The flow emits combined states, so an unrelated change can deliver a new state that still carries the old append error. Calling `showError` for every such state would announce one failure several times. I therefore remember the `Throwable` that was last reported and compare it by identity. Once the append state is anything other than an error, the remembered value is cleared, so a retry that passes through `Loading` and fails again is announced even if the same exception object comes back. I keep the value in the observer rather than in a local variable of `observe`, so that restarting collection on the same observer does not repeat an old failure.

The append check also requires `refresh` to be `NotLoading`. If the refresh itself has failed, its own branch already reports a reason, and a second message would only compete with it. While a refresh is running, an append error left over from the previous list is probably about to be replaced, so it is not announced then either. The remembered error is not cleared merely because a refresh is running.

A test should feed states with 20 items and a failing append, and check that `showError` is called once with the right text and that the list is still shown. It should then repeat the same error in a second state and expect no further call, and go through `Loading` to a new error and expect one more. A case where refresh and append both fail should give only the refresh message. The header comment describes what the collector does with load states, so it should also mention further pages.

@@ -3,6 +3,8 @@
  * empty and list views to match. collectLatest drops the handling of a state once a newer one
  * arrives. Every branch reads the binding with !!, so collection must stop before the binding is
  * cleared.
+ * A further page that fails to load is passed to showError only; the areas already listed stay
+ * on screen.
  */
 package app.areas.sheet
 
@@ -17,6 +19,10 @@
 import java.net.UnknownHostException
 
 class AreaStateObserver(val owner: AreasSheetFragment) {
+    // The append failure already passed to showError. Later states can still carry the same error,
+    // and it must not be announced again.
+    private var reportedAppendError: Throwable? = null
+
     suspend fun CoroutineScope.observe() {
         owner.getAdapter().loadStateFlow
             .collectLatest { loadState ->
@@ -34,16 +40,7 @@
                 ViewUtils.hide(toHide)
                 val refresh = loadState.refresh
                 if (refresh is LoadState.Error) {
-                    val cause = refresh.error
-                    // Connection and unknown-host failures get the check-connection text. Any
-                    // other error shows its message, or the generic text when the message is null.
-                    val reason = when (cause) {
-                        is ConnectException, is UnknownHostException -> {
-                            owner.getString(R.string.check_internet_connection)
-                        }
-
-                        else -> cause.message ?: owner.getString(R.string.error_unknown)
-                    }
+                    val reason = reasonFor(refresh.error)
                     ViewUtils.show(owner.binding!!.lError.root)
                     (owner.binding!!.lError.subtitleView as TextView).text = reason
                     // The same reason is written into the error view and also passed to showError.
@@ -57,6 +54,25 @@
                     ViewUtils.show(owner.binding!!.rvAreas)
                     ViewUtils.hide(owner.binding!!.lError.root)
                 }
+                // A failed refresh reports its own reason above, so an append failure is announced
+                // only when the refresh state is NotLoading.
+                val append = loadState.append
+                if (append !is LoadState.Error) {
+                    reportedAppendError = null
+                } else if (refresh is LoadState.NotLoading && append.error !== reportedAppendError) {
+                    reportedAppendError = append.error
+                    owner.showError(reasonFor(append.error))
+                }
             }
     }
+
+    // Connection and unknown-host failures get the check-connection text. Any other error shows
+    // its message, or the generic text when the message is null.
+    private fun reasonFor(cause: Throwable): String = when (cause) {
+        is ConnectException, is UnknownHostException -> {
+            owner.getString(R.string.check_internet_connection)
+        }
+
+        else -> cause.message ?: owner.getString(R.string.error_unknown)
+    }
 }
